The physical test report list always shows every student it is given. A teacher who wants to see only the students who failed, or only those who are overweight, has to scroll through the whole class and pick them out by the colour of the level text. Let the screen that hosts the list narrow it to one level, using the wording the rows show, including "无" for results without a recognised level, and go back to everyone. Screens that ask for no narrowing must look as they do today, in all three layouts.

Today the adapter has one idea of what to show: everything. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each field, so the row number on screen and the index in the list are the same thing. Nothing lets the hosting screen say that only some levels are of interest, although the level is what the coloured text in each row is there to convey.

The obvious workaround is for the screen to pass in a shorter list. That pushes the work onto the caller, which then has to keep the full class somewhere and swap contents back and forth. ReportDetailsFragment builds this adapter with types 1, 2 and 3 over the same studentBeans, so shortening that list for one purpose would shorten it for whatever else reads it. The adapter is the better home, because it already decides which level wording a row carries.

So I add one piece of state, levelFilter, which is null by default, and a public setLevelFilter that stores it and calls notifyDataSetChanged. Null means every row. I leave the constructor alone, since existing calls pass three arguments and must keep compiling, and because a filter is something a teacher changes while looking at the list, unlike type, which is fixed for the adapter's life.

Next is what to compare against. The simplest choice is the raw getItemLevel text, but the comment on setContentText says that any other text is displayed as "无". If I compared raw text, asking for "无" would find only records that literally contain that character, and would miss an empty or unfamiliar level that the screen labels the same way. I want the filter to agree with what the teacher reads, so a level outside the recognised ones counts as "无" when matching.

That requires knowing the recognised levels, so I keep them in a small LEVELS list. It repeats wording that setContentText handles, which is a mild cost: a ninth level would have to go in both places. Turning the colouring into a table would remove the repetition, but it would rewrite display code that works and has nothing to do with this need. A comment on LEVELS saying that the two must agree is the proportionate answer.

The other design question is whether to keep a second, filtered list. It would make lookups quick, but it could go stale. The adapter holds a reference to the caller's list, and the caller can change that list and then call notifyDataSetChanged; that is probably how loaded results arrive here, though it needs checking in the fragment. The adapter has no simple point at which to rebuild a copy, so a stale copy would show old rows or a wrong count.

I therefore work out the answer from the live list each time. With a filter set, getItemCount counts the matching records, and a private getListPosition walks the list until it reaches the requested shown row. Both are linear, and binding several rows repeats the walk, but a list of students should be short, probably a class at a time. With no filter, both take the direct route, list.size() and the position itself, so the ordinary case does no scanning.

Take four students whose levels are, in order, "优秀", "不及格", "良好" and "不及格". At present getItemCount gives 4, and rows 0 to 3 bind indexes 0 to 3, whatever the teacher cares about. After setLevelFilter("不及格"), getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 3. The original order is kept, because the walk goes front to back. Passing null brings back 4 rows with identical positions.

For the fallback label, take two students, one at "及格" and one whose level is an empty string. Now both rows always appear, the second reading "无". With the filter at "无", the count is 1 and row 0 resolves to index 1, because the empty string is not in LEVELS and is treated as "无". With the filter at "及格", the count is also 1, and row 0 resolves to index 0.

Binding is where a mistake would be easiest to make. All three branches read name and score by position, two of them read the item data, the left half also reads height and weight, and each hands position on to setContentText. If any one of those kept the row number, a row would mix one student's name with another's level or gender icon. I resolve the index once, before the branches, and use it for every read and for all three calls to setContentText.

setContentText keeps its signature. Its position argument is now always an index into the full list, which is sure to equal the shown row only when nothing is filtered out. I say so in its comment, because the parameter name alone would invite someone to pass a row number later. The class comment gains a line about the narrowing as well, since it describes how rows reach the screen.

A few edges deserve care. A filter that matches nobody gives a count of 0 and an empty list, which is the honest result. A row number beyond the matches makes getListPosition throw IndexOutOfBoundsException, in keeping with what a list lookup does with a bad index. A null level does not break the matching, as LEVELS.contains(null) is false, but setContentText calls equals on the level and would throw, and I leave the binding of such a record as it is.

One limit has to be stated for callers. While a filter is set, adapter positions no longer equal list indexes, so a caller that uses range notifications with list indexes would point at the wrong rows. notifyDataSetChanged remains correct, because everything is derived from the live list afterwards. I put this in the comment on setLevelFilter. Where two adapters sit over the same students, as types 1 and 2 probably do side by side, the screen has to give both the same filter to keep their rows aligned.

Tests should first pin the default: with no filter, the count equals the list size and each row binds the student at its own index, for types 1, 2 and 3. Then, with the four-student example, they should check the count of 2 and that the name, score, level and icon in row 1 all belong to the student at index 3. Further cases are "无" with an unrecognised level, a filter with no matches, a return to null, and a record added to the list while the filter is set, followed by notifyDataSetChanged.

@@ -4,7 +4,7 @@
  * layout. getItemViewType returns the same view type for every row, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder picks its branch by the holder's class.
  * Each branch fills name and score, then shares setContentText for the colored level text and the
- * gender icon.
+ * gender icon. setLevelFilter narrows the rows to one level; without it every student is listed.
  */
 package com.example.healthycampus.adapter;
 
@@ -22,6 +22,7 @@
 import com.example.healthycampus.R;
 import com.example.healthycampus.bean.StudentScoreBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 //体测详情
@@ -40,6 +41,16 @@
      * layouts means building a new adapter.
      */
     private int type;
+    /**
+     * The levels setContentText shows under their own name; it shows any other text as "无". The
+     * two must agree, or the level filter would not match what the rows display.
+     */
+    private static final List<String> LEVELS = Arrays.asList(
+            "优秀", "良好", "及格", "不及格", "正常", "超重", "肥胖", "低体重");
+    /**
+     * Level whose rows are shown, or null to show every row.
+     */
+    private String levelFilter;
 
     /**
      * @param type 类型  1-右半屏显示，2-左半屏显示  3-全屏显示
@@ -48,6 +59,18 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Shows only the students with the given level, in their list order. While a filter is set,
+     * adapter positions differ from list indexes, so report changes of the list with
+     * notifyDataSetChanged rather than with the range methods.
+     *
+     * @param level 等级文字，与列表显示一致（包括“无”）  null-显示全部
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,33 +106,36 @@
         // getItemViewType since every row shares one view type. The right half shows name, score
         // and level only; the left half adds height with weight and the item data; the full layout
         // adds the item data.
+        // With a level filter set, the shown row and the list index differ.
+        int index = getListPosition(position);
         if (holder instanceof ReportDetailsAdapter.BaseRightHodler) {
             BaseRightHodler hodler = (BaseRightHodler) holder;
-            hodler.tv_name.setText(list.get(position).getUserName());
-            hodler.tv_grade.setText(list.get(position).getItemScore());
-            setContentText(hodler.tv_state, position, hodler.iv_sex);
+            hodler.tv_name.setText(list.get(index).getUserName());
+            hodler.tv_grade.setText(list.get(index).getItemScore());
+            setContentText(hodler.tv_state, index, hodler.iv_sex);
         } else if (holder instanceof ReportDetailsAdapter.BaseLiftHodler) {
             BaseLiftHodler hodler = (BaseLiftHodler) holder;
-            hodler.tv_name.setText(list.get(position).getUserName());
-            hodler.tv_grade.setText(list.get(position).getItemScore());
+            hodler.tv_name.setText(list.get(index).getUserName());
+            hodler.tv_grade.setText(list.get(index).getItemScore());
             // The Java literal is a single backslash, so height 170 and weight 60 display as
             // "170\60".
-            hodler.tv_bmi.setText(list.get(position).getHeight() + "\\" + list.get(position).getWeight());
-            hodler.tv_number.setText(list.get(position).getItemData());
-            setContentText(hodler.tv_state, position, hodler.iv_sex);
+            hodler.tv_bmi.setText(list.get(index).getHeight() + "\\" + list.get(index).getWeight());
+            hodler.tv_number.setText(list.get(index).getItemData());
+            setContentText(hodler.tv_state, index, hodler.iv_sex);
         } else {
             BaseViewHodler hodler = (BaseViewHodler) holder;
-            hodler.tv_name.setText(list.get(position).getUserName());
-            hodler.tv_grade.setText(list.get(position).getItemScore());
-            hodler.tv_number.setText(list.get(position).getItemData());
-            setContentText(hodler.tv_state, position, hodler.iv_sex);
+            hodler.tv_name.setText(list.get(index).getUserName());
+            hodler.tv_grade.setText(list.get(index).getItemScore());
+            hodler.tv_number.setText(list.get(index).getItemData());
+            setContentText(hodler.tv_state, index, hodler.iv_sex);
         }
     }
 
     /**
      * Maps the row's level text to a label and color. Excellent and normal share one color, good
      * and obese another, pass and underweight a third, and fail and overweight a fourth. Any other
-     * text shows "无" in a dark gray.
+     * text shows "无" in a dark gray. Here position is an index into the full list, not the number
+     * of the shown row.
      */
     private void setContentText(TextView tv_state, int position, ImageView iv_sex) {
 
@@ -171,7 +197,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (levelFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (StudentScoreBean bean : list) {
+            if (matchesLevelFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the number of a shown row into its index in the full list. The list is read afresh
+     * each time, since the caller may change its contents.
+     */
+    private int getListPosition(int position) {
+        if (levelFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesLevelFilter(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /**
+     * Compares the level as the row displays it; only called while a filter is set.
+     */
+    private boolean matchesLevelFilter(StudentScoreBean bean) {
+        String level = bean.getItemLevel();
+        return levelFilter.equals(LEVELS.contains(level) ? level : "无");
     }
 
     //全屏
